An init call into a placeholder provider waits with no time limit for the host to become ready. If the host never opens its ready condition, the thread serving the call is held forever, and every further init call through any slot piles up behind it. After a bounded wait the call should fail cleanly, registering nothing and returning no plugin binder, so the caller can retry.

Today initProcess fetches the host's ready condition and, when one exists, calls cv.block() with no argument. That waits until some other thread opens the condition. Nothing bounds it. The call arrives on one of the process's incoming IPC threads, and that pool is small and shared. If the host never reaches its ready state, each init call parks one of those threads for good. All hundred slots share the same initProcess, so the threads drain quickly. The worst case is when opening the condition itself depends on an incoming call into this process. Once the pool is exhausted, that call can never be served, and the process deadlocks.

ConditionVariable already offers block(long), which returns false when the timeout passes without the condition opening. I will wait for a fixed number of milliseconds, held in a private constant on the base class. If the wait runs out, initProcess returns null. A null return is what call already gives for any method it does not handle, so it is a reply callers probably treat as "no answer" anyway. I considered another path: log and carry on after the timeout. I reject it, because the method's own comment says readiness comes first so PluginInstance is not used before the host context is ready. Proceeding anyway would break the ordering that comment describes. Returning early keeps that order. The client is not registered, and no plugin binder or pid leaves the process.

The null-condition path does not change: with no condition there is nothing to wait for, and the call goes straight on. A condition that opens within the limit also behaves as before. The call resumes as soon as it opens and returns the same Bundle with the plugin binder and pid. Only a wait that outlasts the limit changes outcome. The comment describing block() as waiting with no timeout becomes false, so I replace it. The method's doc also gains a sentence about the early null return, since a caller now sees null where it used to hang. Subclasses such as the test's OriginProvider override only query and getType, so they keep compiling and behave as before.

For concrete values, take a limit of 10000 ms. Suppose the condition is opened after 2000 ms. The current code and the new code both resume at 2000 ms, register the caller's binder and vuid, and return the Bundle. Suppose the condition is never opened. The current code never returns from call. The new code returns null at 10000 ms and never reaches registerClient.

A test should pin down two cases. In the first, the ready condition is never opened: call with the init method name must return null within roughly the limit, and PluginInstance must see no registration. In the second, the condition is opened during the wait: the reply must still carry the pid key with Process.myPid().

@@ -25,6 +25,12 @@
  * slots.
  */
 public class PluginPlaceHolderContentProvider extends ContentProvider {
+	/**
+	 * Longest time, in milliseconds, an init call waits for the host's ready condition before
+	 * giving up, so a host that never becomes ready cannot hold the serving thread forever.
+	 */
+	private static final long READY_TIMEOUT_MS = 10000;
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -45,15 +51,20 @@
 	/**
 	 * Order matters: waiting for readiness comes first so PluginInstance is not used before the
 	 * host context is ready, and the client is registered before the plugin binder is returned, so
-	 * the caller never holds that binder before its own registration is done.
+	 * the caller never holds that binder before its own registration is done. If the host is not
+	 * ready within READY_TIMEOUT_MS, null is returned and nothing is registered.
 	 */
 	private Bundle initProcess(Bundle extras) {
 		// A null condition means the host has nothing to wait for, and the call goes straight on.
 		ConditionVariable cv = HostContext.getInstance().getReadyCondition();
 		if (cv != null) {
-			// block() waits with no timeout until another thread opens the condition, holding the
-			// thread serving this call for that long.
-			cv.block();
+			// block(timeout) waits until another thread opens the condition or the timeout
+			// passes, holding the thread serving this call for at most that long.
+			if (!cv.block(READY_TIMEOUT_MS)) {
+				// The host never became ready: answer as for an unknown method, so no client is
+				// registered and no plugin binder leaves this process; the caller may retry.
+				return null;
+			}
 		}
 		IBinder client = BundleUtils.getBinder(extras, ".dualplugin_|_bnder_");
 		// extras is dereferenced here, so it must be non-null; a missing vuid key reads as 0,
